The splash tests check that the game opens, but never that it opens only once. A skip tap, the ad click and the fallback paths are each followed by a single check of the next started activity. A countdown that keeps running after a skip, a double tap on the skip label, or the ad time running out while the browser is in front could start the game a second time without any test noticing. Every flow should confirm that nothing more is started afterwards. Skipping must also not be counted as an ad click, and the ad view must not be reported twice.

Every flow in these tests that reaches the game calls assertGameOpens. It takes the next started intent through started(), checks that the intent targets AppActivity and checks that the splash is finishing. That proves the game was started at least once. It proves nothing about what happens next. The splash holds timers: the logo period, the start ad countdown, and probably a fallback for when no answer arrives. Any one of them that is not cancelled when another path already opened the game would start AppActivity again. The player would then see two game activities, or the game would restart under them. No current case would fail, because nobody asks started() for another intent after the game's.

The test helpers already give me what I need. started() returns null when nothing further was started, as the countdown test shows with assertNull(started()) after later(2000). later(ms) lets phone time pass. So I can take the game intent, let enough phone time pass for every pending timer to fire, and require that started() then returns null. I want this in one place rather than copied into each test. I will add a private helper next to assertGameOpens that calls it, runs later(4000) and then asserts that started() is null. It returns the same intent, so the no-server test can still build AppActivity from it.

The figure 4000 is not arbitrary. The countdown label reads "3s 跳过", and the no-server case opens the game after later(4000). So 4000 ms of phone time covers a full ad countdown and the fallback wait with some margin. Any forgotten timer in the flows here has fired by then. The helper has to declare throws Exception, because later is used that way in showAd and I do not know that it throws nothing checked.

I prefer a separate helper to making assertGameOpens itself wait, for two reasons. Changing assertGameOpens would hide the extra phone time inside a name that says "opens", and it would change a helper whose contract the Javadoc states plainly. A second name that says "once" keeps both meanings readable at the call sites. I will use it in every flow that ends with the game. The no-server fallback, the countdown, skip, the ad click and each no-ad case in the loop all use it. These are the places where a duplicate start could come from, and none of them is covered today.

The countdown test gets one more check. It already waits until the view report count reaches views + 1. After the game opens and the extra 4000 ms have passed, the count must still be views + 1. A view reported again at the end of the ad would otherwise go unnoticed. The check takes views, which is captured as effectively final, so it compiles as it stands.

The skip test is where a duplicate start is most likely. The countdown has about 3 s left when the label is tapped. If the tap opens the game without cancelling the countdown, a second intent follows. Under the present lines, showAd and then one performClick pass as soon as the first intent is there. Under the new lines, the later(4000) in the helper lets the leftover countdown fire, and a second AppActivity intent would make assertNull fail. The skip test also records the click report count before the tap and compares it afterwards. A skip must not be reported as an ad click.

Two new tests sharpen skip further. One taps the skip label twice in a row. A listener that is not guarded against repeated taps would call startActivity twice, and the once helper catches that. The other lets 2000 ms of the ad pass, confirms that nothing has started yet as the existing countdown test already does, then taps skip and requires the game exactly once. A countdown that is nearly over is the likeliest to slip past a cancel that happens too late.

The ad click test needs the most care. Today it pauses, stops and restarts the activity in one chain and then asserts the game. It never looks at what happens while the browser is in front. The comment says the game opens on returning from the browser, so the ad countdown running out in that time should not open it. I split the chain. After pause and stop, I run later(3600), the same span the countdown test uses to reach the game, and require started() to be null. Only then do I call restart and expect the game once. This rests on my reading that a click stops the countdown. That reading follows from the comment and from the test treating the return as what opens the game. I still need to confirm it against SplashActivity when the case first runs.

The no-ad loop uses the once helper before it clears the property override. The extra phone time then passes while the override for the current case is still set, so the same server answers stay in place. The next iteration calls start() again and builds a new controller. Leftover timers of the earlier activity would have fired inside the 4000 ms already, so they cannot leak an intent into the next case.

In the no-server test, the helper's wait comes before AppActivity is built from the returned intent. The later setup and the check for the Cocos2dxGLSurfaceView do not depend on the extra time. The "4399 operate centre: init" line is printed by the game activity, so it is still there afterwards.

The file header says the flows end by checking that the game activity was started and the splash is finishing. That stays true, but it no longer says everything. I will extend it to state that nothing further is started once the longest ad time has passed. Then the header matches what every flow now asserts.

No existing check is dropped or loosened. Each flow still takes the same first intent and checks the same target and finishing state. The new assertions only add conditions after that point. The helpers in the base class are called in the same ways they are already called here, so nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Tests SplashActivity's start flow under Robolectric against the local servers. It covers the
  * logo after a second, the ad control and ad requests, and the start ad with its countdown, skip
  * and click. It also covers falling back to the game without a server or an ad, and the level data
- * download. Flows end by checking that the game activity was started and the splash is finishing.
+ * download. Flows end by checking that the game activity was started and the splash is finishing,
+ * and that nothing further is started once the longest ad time has passed, so the game opens only
+ * once whether it comes from the countdown, a skip, an ad click or a fallback.
  */
 package com.cynovio.qiangpozheng.m4399;
 
@@ -48,6 +50,17 @@
         return intent;
     }
 
+    /**
+     * Like assertGameOpens, then lets 4000 ms of phone time pass, longer than the start ad and the
+     * fallback wait; nothing further may be started, so the game opens only once.
+     */
+    private Intent assertGameOpensOnce() throws Exception {
+        Intent intent = assertGameOpens();
+        later(4000);
+        assertNull(started());
+        return intent;
+    }
+
     /** Shows the start ad: the answers are in, the logo time has passed, and its image is loaded. */
     private void showAd() throws Exception {
         start();
@@ -65,7 +78,7 @@
         serversDown();
         start();
         later(4000);
-        AppActivity game = Robolectric.buildActivity(AppActivity.class, assertGameOpens()).setup().get();
+        AppActivity game = Robolectric.buildActivity(AppActivity.class, assertGameOpensOnce()).setup().get();
         assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertTrue(said().contains("4399 operate centre: init"));
     }
@@ -98,14 +111,40 @@
         later(2000);
         assertNull(started());
         later(1600);
-        assertGameOpens();
+        assertGameOpensOnce();
+        // The ad was seen once; the view is not reported again when the ad time runs out.
+        assertEquals(views + 1, reports("/ad/view?ad=0"));
     }
 
     @Test
     public void skipOpensTheGame() throws Exception {
         showAd();
+        int clicks = reports("/ad/click?ad=0");
         view(R.id.ac_splash_tv_counter).performClick();
-        assertGameOpens();
+        // The countdown that was running must not open the game a second time.
+        assertGameOpensOnce();
+        // Skipping is not a click on the ad.
+        assertEquals(clicks, reports("/ad/click?ad=0"));
+    }
+
+    @Test
+    public void aSecondSkipTapDoesNotOpenTheGameAgain() throws Exception {
+        showAd();
+        View skip = view(R.id.ac_splash_tv_counter);
+        skip.performClick();
+        skip.performClick();
+        assertGameOpensOnce();
+    }
+
+    @Test
+    public void skipLateInTheCountdownOpensTheGameOnce() throws Exception {
+        showAd();
+        // 2000 ms into the ad nothing is started yet; the skip then opens the game, and the
+        // little countdown left must not open it again.
+        later(2000);
+        assertNull(started());
+        view(R.id.ac_splash_tv_counter).performClick();
+        assertGameOpensOnce();
     }
 
     @Test
@@ -116,9 +155,13 @@
         until(() -> reports("/ad/click?ad=0") == clicks + 1);
         Intent browser = started();
         assertEquals("http://www.example.com/", browser.getDataString());
-        // Returning from the browser through pause, stop and restart opens the game.
-        splash.pause().stop().restart();
-        assertGameOpens();
+        // While the browser is in front, the ad time running out must not open the game.
+        splash.pause().stop();
+        later(3600);
+        assertNull(started());
+        // Returning from the browser through restart opens the game, and only once.
+        splash.restart();
+        assertGameOpensOnce();
     }
 
     @Test
@@ -138,7 +181,7 @@
             later(4000);
             until(() -> splash.get().isFinishing());
             assertFalse(view(R.id.ac_splash_iv_ad).isShown());
-            assertGameOpens();
+            assertGameOpensOnce();
             // Clears the override so that the next case uses the default file again.
             System.clearProperty(noAd[0]);
         }
